Reloading a conversation throws away the older messages the user has already paged in and resets the paging flag, so they have to page back again. A reload should keep that history whenever it connects to the freshly fetched messages, without leaving silent gaps.

On every successful fetch, the loader assigns the sorted `thread.conversation.messages` straight to `viewModel.messages` and sets `viewModel.hasLoaded` from `thread.hasMoreMessages`. That is right for the first load. On a reload, however, it discards whatever `OlderMessagesLoader` has prepended since. The view model launches this same loader with a flag, so it probably serves both the initial load and later refreshes.

Suppose m1 to m40 are loaded, `hasLoaded` is false because nothing older exists, and a reload returns m22 to m41 with `hasMoreMessages` true. Today `messages` shrinks to those 20 entries and `hasLoaded` becomes true. With the change, m22 is found at index 21, so the 21 messages before it stay in front of the 20 fetched ones, which gives m1 to m41. `hasLoaded` stays false, because it must describe what lies before m1, not what lies before m22.

I look up the first fetched message in the loaded list instead of using the time comparator to keep everything that sorts earlier. If m1 to m40 are loaded and the server returns m60 to m79, the comparator approach would join the lists and hide the hole between m40 and m60. The lookup finds nothing there, so the fetched list and its flag replace everything, as they do now. The same path covers an initially empty list, an empty fetch, and an index of 0, where there is nothing older to keep.

The lookup relies on message equality, which is probably by value but should be checked. If the first fetched message has changed since it was loaded, it is not found and the reload falls back to full replacement. That loses the paged history but never duplicates a message. Tests should pin down the overlapping reload including its flag, the disjoint reload, the first load and an empty fetch. They should also check that overlapping messages come from the fetched list, so that updates to them still arrive.

@@ -1,6 +1,7 @@
 /*
  * Fetches the thread and, on success, copies the conversation, messages, paging flag, viewer
- * context and assignment fields into the view model. It builds the customer banner the first time
+ * context and assignment fields into the view model. A reload keeps older messages that were
+ * already paged in when they connect to the fetched ones. It builds the customer banner the first time
  * only, then publishes state. After that it completes a pending takeover and makes a one-time
  * company switch. On failure it replaces the UI state with an error state, unless reportErrors is
  * set and a conversation is already loaded. invoke only delegates to load, so both entry points
@@ -42,12 +43,20 @@
             is Success -> {
                 val (thread, context) = result.value
                 viewModel.conversation = thread.conversation
-                // The whole list is re-sorted with comparator mode 0, while OlderMessagesLoader
+                // The fetched list is re-sorted with comparator mode 0, while OlderMessagesLoader
                 // sorts each page it prepends with mode 1.
-                viewModel.messages = thread.conversation.messages.sortedWith(MessageTimeComparator(0))
-                // hasLoaded holds the server's flag for whether more older messages exist;
-                // OlderMessagesLoader overwrites it from each older page.
-                viewModel.hasLoaded = thread.hasMoreMessages
+                val fetched = thread.conversation.messages.sortedWith(MessageTimeComparator(0))
+                // Messages loaded before the first fetched one are kept. If that message is not
+                // loaded yet, there may be a gap, so the fetched list replaces everything.
+                val olderCount = fetched.firstOrNull()?.let { viewModel.messages.indexOf(it) } ?: -1
+                if (olderCount > 0) {
+                    viewModel.messages = viewModel.messages.take(olderCount) + fetched
+                } else {
+                    viewModel.messages = fetched
+                    // hasLoaded holds the server's flag for whether more older messages exist;
+                    // OlderMessagesLoader overwrites it from each older page.
+                    viewModel.hasLoaded = thread.hasMoreMessages
+                }
                 viewModel.viewerContext = context
                 viewModel.assigneeId = thread.conversation.assignee
                 // The proposal text and id go into the assignee name and avatar fields, the same
